Spawn rules are read too literally. The sky_access, weather and fluid settings only work when typed exactly as "open", "rain", "dry" and so on. "Open" or " dry " silently turns the restriction off, so a rule meant to be narrow spawns everywhere. Block and biome ids with stray spaces or capitals never match. A list that holds only blank entries behaves as a non-empty list that matches nothing, so every spot is rejected. Surrounding spaces and letter case should not matter. A list of only blank entries should count as no list.

The environment check in `matches` compares its three mode settings with plain `equals` against fixed lower-case words. Sky access is compared with "open" and "covered", weather with "rain", "thunder" and "clear", and fluid with "dry", "water" and "lava". The comments for sky access and weather already say that any other value skips the check. That design is fine for values that are really absent or meant as "any". It is harmful when a value is close to a known word. "Open" or "RAIN" or "dry " does not equal the literal, so the check falls through as if nothing were configured. The user asked for a restriction and gets none, and nothing marks the mistake.

Here is a concrete case under the present lines. Take sky_access = "Open" and a spot under a stone roof, so `m_45527_` returns false. `"open".equals("Open")` is false, and so is the "covered" branch, so the spot passes. A mob that was meant to spawn only in the open spawns in a cave. With the values read trimmed and lower-cased first, the setting becomes "open", `!open` is true, and the spot is rejected as intended.

The id lists have the same problem in a different form. `anyBlock` and `anyBiome` skip null and blank entries. The rest goes to `ResourceLocation.m_135820_`, which returns null for anything with a space or an upper-case letter, because neither is legal in a resource location. So " minecraft:grass_block" or "minecraft:Stone" never matches. In an allowed list this is worse than a no-op. `allowsBlocks` then sees a non-empty allowed list with no match and rejects every floor block. Trimming the entry and lower-casing it cannot turn a valid id into a different one, since valid ids are already lower-case with no surrounding whitespace. Entries that were unusable become usable. Entries that already worked keep working, and a malformed entry such as one with an inner space still never matches.

The third gap is a list of only blank entries. `anyBlock` skips blanks, which the comment states, but `allowsBlocks` decides whether an allowed list exists from `allowed.length == 0` alone. The biome code decides from `length > 0`. So floor_blocks = [""] counts as a real allowed list that matches nothing, and every spot fails. biomes = [""] is worse. `acceptedBiomes` becomes true, the six-block chunk check runs, and `anyBiome` returns false for every biome. A config written as an empty string inside a list is easy to produce, and this rejects all spawns. The comment on `allowsBlocks` promises that an empty allowed list accepts any block. A list with nothing usable in it should be read the same way.

I plan two small private helpers at the end of the class. One normalizes a single value: null stays null, the value is stripped, a blank result becomes null, and anything else is lower-cased with `Locale.ROOT`. The other reports whether a list has at least one entry that survives normalization. I use `strip` rather than `trim` because the existing skip test is `isBlank`, which uses the same Unicode whitespace rule. That keeps "blank" meaning one thing across the file. `Locale.ROOT` matters because the default locale can lower-case "I" to a dotless i, which would break "minecraft:Iron_block" in exactly the way this fix is meant to prevent. `java.util.Locale` needs a new import.

In `matches`, I normalize the three mode settings once into locals and compare those against the same literals. Every branch and every world read stays as it is, so only the spelling tolerance changes. The comments for weather and fluid also need mending. The weather comment does not mention "rain" at all, although the code handles it. Both now note that the values are read without regard to case or surrounding spaces.

For the biome lists, `acceptedBiomes` and `rejectedBiomes` will come from the entries helper instead of a raw length test. One effect is that a denied list of only blanks no longer forces the six-block chunk check before returning. Before, such a list could make a spot fail near unloaded chunks even though it could never reject anything. Now it skips straight to `return true` like an absent list. The denied branch was already harmless for matching, since blanks were skipped, so only this early return changes.

`allowsBlocks` is public, so its change is visible to any caller. The allowed side changes from "null or zero length" to "no usable entries". The denied side keeps its null guard and goes through `anyBlock`, which already ignores blanks. A block in both lists is still rejected, because the denied test is still applied after the allowed one. In the program the only caller appears to be `matches`, but the new behavior is the one the comment already describes, so I will extend the comment to say "empty, null or all-blank".

I considered other approaches. One was to make the literal comparisons `equalsIgnoreCase` in place. That would fix the modes but not stray spaces, and it would need separate handling for ids. Another was to reject unknown mode values outright. That would change the documented "any other value skips this check" contract, and configs that rely on, say, an "any" value would suddenly reject every spot. Normalizing keeps that contract and only brings near-misses into the set of words that are recognized.

Edge cases to check. A tag entry "#Minecraft:Logs" becomes "#minecraft:logs". The `#` test runs on the normalized value, so tags keep working. A lone "#" still parses to an empty path and matches nothing, as before. A mode set to whitespace normalizes to null and skips its check, just as the original blank string did. A null config is still replaced by a default one before any of this runs, so the helpers never see a missing object. They are null-safe anyway, because individual fields and array entries can be null.

Tests should pin down the following. sky_access "Open" rejects a covered spot, and weather " CLEAR " rejects a spot while it rains. fluid "Water" rejects a dry feet block. floor_blocks [" minecraft:stone "] accepts a stone floor, and ["minecraft:Stone"] does too. floor_blocks [""] accepts any floor. biomes [""] with no denied list returns true without needing the surrounding chunks. denied_floor_blocks ["#Minecraft:Logs"] still rejects a log floor. Exact lower-case values must keep their present results, so that existing configs behave the same.

@@ -7,6 +7,8 @@
 package com.solsanor.event.helper.spawer;
 
 import com.solsanor.client.config.data.EnvironmentConditions;
+
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -91,25 +93,31 @@
             return false;
         }
 
+        // Mode values are read trimmed and without regard to case, so "Open" or " dry " still
+        // restrict the spot instead of silently falling through to "no restriction".
+        String skyAccess = normalize(conditions.sky_access);
+        String weather = normalize(conditions.weather);
+        String fluid = normalize(conditions.fluid);
+
         boolean open = world.m_45527_(pos);
         // Only "open" and "covered" restrict sky access; any other value skips this check.
-        if ("open".equals(conditions.sky_access) && !open || "covered".equals(conditions.sky_access) && open) {
-            return false;
-        }
-        // "thunder" needs a thunderstorm and "clear" rejects any rain; other values do not
-        // restrict weather.
-        if ("rain".equals(conditions.weather) && !world.m_46471_()
-                || "thunder".equals(conditions.weather) && !world.m_46470_()
-                || "clear".equals(conditions.weather) && world.m_46471_()) {
+        if ("open".equals(skyAccess) && !open || "covered".equals(skyAccess) && open) {
+            return false;
+        }
+        // "rain" needs rain, "thunder" needs a thunderstorm and "clear" rejects any rain; other
+        // values do not restrict weather.
+        if ("rain".equals(weather) && !world.m_46471_()
+                || "thunder".equals(weather) && !world.m_46470_()
+                || "clear".equals(weather) && world.m_46471_()) {
             return false;
         }
 
         FluidState fluidAtFeet = world.m_6425_(pos);
         // "dry" needs both the feet and head blocks free of fluid, while "water" and "lava" only
         // test the feet block.
-        if ("dry".equals(conditions.fluid) && (!fluidAtFeet.m_76178_() || !world.m_6425_(pos.m_7494_()).m_76178_())
-                || "water".equals(conditions.fluid) && !fluidAtFeet.m_205070_(FluidTags.f_13131_)
-                || "lava".equals(conditions.fluid) && !fluidAtFeet.m_205070_(FluidTags.f_13132_)) {
+        if ("dry".equals(fluid) && (!fluidAtFeet.m_76178_() || !world.m_6425_(pos.m_7494_()).m_76178_())
+                || "water".equals(fluid) && !fluidAtFeet.m_205070_(FluidTags.f_13131_)
+                || "lava".equals(fluid) && !fluidAtFeet.m_205070_(FluidTags.f_13132_)) {
             return false;
         }
 
@@ -122,8 +130,9 @@
         }
 
         // With neither biome list set the spot passes here without loading the wider biome area.
-        boolean acceptedBiomes = conditions.biomes != null && conditions.biomes.length > 0;
-        boolean rejectedBiomes = conditions.denied_biomes != null && conditions.denied_biomes.length > 0;
+        // A list holding only blank entries counts as unset.
+        boolean acceptedBiomes = hasEntries(conditions.biomes);
+        boolean rejectedBiomes = hasEntries(conditions.denied_biomes);
         if (!acceptedBiomes && !rejectedBiomes) {
             return true;
         }
@@ -145,19 +154,20 @@
     }
 
     public static boolean allowsBlocks(BlockState state, String[] allowed, String[] denied) {
-        // An empty or null allowed list accepts any block; the denied list is applied after it, so
-        // a block in both lists is rejected.
-        return (allowed == null || allowed.length == 0 || anyBlock(state, allowed))
+        // An empty, null or all-blank allowed list accepts any block; the denied list is applied
+        // after it, so a block in both lists is rejected.
+        return (!hasEntries(allowed) || anyBlock(state, allowed))
                 && (denied == null || !anyBlock(state, denied));
     }
 
     private static boolean anyBlock(BlockState state, String[] values) {
-        for (String value : values) {
-            if (value == null || value.isBlank()) {
+        for (String raw : values) {
+            String value = normalize(raw);
+            if (value == null) {
                 continue;
             }
-            // A leading # means the entry names a tag; blank entries, unparseable ids and block
-            // ids not in the registry never match.
+            // Entries are trimmed and lower-cased first. A leading # means the entry names a tag;
+            // blank entries, unparseable ids and block ids not in the registry never match.
             boolean tag = value.startsWith("#");
             ResourceLocation id = ResourceLocation.m_135820_(tag ? value.substring(1) : value);
             if (id != null && (tag
@@ -170,8 +180,9 @@
     }
 
     private static boolean anyBiome(Holder<Biome> biome, String[] values) {
-        for (String value : values) {
-            if (value == null || value.isBlank()) {
+        for (String raw : values) {
+            String value = normalize(raw);
+            if (value == null) {
                 continue;
             }
             boolean tag = value.startsWith("#");
@@ -256,4 +267,33 @@
         // vertically, makes the spot fail.
         return world.m_6443_(Mob.class, body.m_82377_(clearance, 0.1, clearance), LivingEntity::m_6084_).isEmpty();
     }
+
+    /**
+     * Strips a config value and lower-cases it, so "Open", " dry " and
+     * "minecraft:Stone" read the same as their canonical spellings.
+     * Null stays null and a blank value becomes null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the list holds at least one non-blank entry; a list of
+     * only blank entries is treated like an empty one.
+     */
+    private static boolean hasEntries(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (normalize(value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
